Clicks on a header, a text cell, the reel shelf creation entry or a channel reel execute their endpoint with no extra arguments, and the hide click sends only its own hide action. A screen that wants to send context with the command, such as an interaction logger, has no way to do so through this listener.

Let callers optionally attach extra arguments to these five clicks. The hide action must always survive, listeners without extras must behave as today, and attaching extras to any other kind of click should fail immediately rather than be ignored.

The command handler behind these clicks takes two things: an endpoint and a map of extras. The hide branch shows the map in use, because it fills one with the hide action under the hide-enclosing tag and passes it to `execute`. The header, text cell, reel shelf creation and channel reel branches call the same `execute` with a literal `null` in that position. The handler is therefore able to receive context, but the listener gives its creator no means of supplying any.

The cause is the shape of the class. A listener carries `target` and `payload`, and in these branches both are spoken for: in the header branch, for instance, `payload` is the presenter and `target` is the handler. There is no third slot for something like a logger or a tag. A caller who needs one has to write a separate click listener that repeats the endpoint lookup, and that copy can then drift from the branch it imitates.

I want the extras to be optional and set after construction, through a method that returns the listener so it can be chained inside `setOnClickListener`. The obvious alternative is an additional constructor parameter, but each presenter type has its own way of being passed in, so that would mean several parallel overloads differing only by a map. `TextCellPresenter` already registers its listener with the three-argument form and kind 2, and that call has to keep compiling and behaving as it does. A chained `withCommandArgs` leaves it alone.

The cost is that the new field cannot be final. I accept that, since a listener is normally configured in the same expression that creates it, and clicks arrive on the UI thread. Calling the method again replaces the earlier extras rather than merging with them, which is the simpler rule to explain. It stores a copy of the map, so a caller that reuses or clears its own map afterwards does not alter what an already registered listener sends. The copy is shallow: the values themselves are shared, which is what one wants for a logger.

Each click should also get its own map. The hide branch already builds a fresh one every time, and I keep that property for the others by copying the stored extras at click time. If I handed the stored map straight to `execute`, anything downstream that adds an entry would leak it into the next click. I do not know that any handler does this, but the copy is small and removes the question. When nothing is attached, the helper returns `null`, so those four branches pass exactly what they pass now.

The hide branch needs a decision about collisions. Its own entry is the reason the branch builds a map at all, so a caller must not be able to displace it by accident. I put the extras in first and the hide action last, so the hide action wins if someone supplies the same key. Its endpoint selection, which uses the action's endpoint when `kindCase` is 24 and `Endpoint.DEFAULT` otherwise, has nothing to do with extras and stays as it is.

Kinds that do not execute a command this way have nowhere to put the extras. Accepting them silently would be the worst result, because the caller would believe context was being sent. `withCommandArgs` therefore throws `IllegalStateException` with the kind in the message unless the kind is 0, 1, 2, 4 or 5. The failure comes when the listener is set up, not on some later tap. A small private switch holds that list, and it has to be extended if another branch starts to honour the extras.

Take a channel reel listener of kind 5 whose presenter has an endpoint. Today a click runs `execute(endpoint, null)`, whatever the screen knows. With a map holding `"source"` mapped to `"shelf"` attached, the same click runs `execute` with that endpoint and a new map containing that one entry; a second click gets an equal but separate map. Without the attachment the second argument is still `null`. If the presenter's endpoint is null, nothing is executed in either case, extras or not.

For the hide click, kind 1, the present map always has one entry, the hide action. With the same `"source"` extra it has two. If the extra instead uses the hide-enclosing tag as its key with some other value, the map has one entry again and its value is the presenter's `hideAction`. For a listener of kind 11, which the mini player uses, attaching extras throws at once with a message naming kind 11.

Tests should pin the second argument of `execute` for each of the five kinds, both with and without extras, including the `null` case. Beyond that I want one test that changes the caller's map after attaching it, one that modifies the map received on a first click and checks the second, one for the hide-key collision, and one for an unsupported kind. Passing an empty map is worth a line too: it yields an empty map rather than `null`, because the caller asked for a map.

@@ -53,6 +53,49 @@
      * it is stored.
      */
     final Object payload;
+    /**
+     * Extra entries sent along with the endpoint by the kinds that execute a command. Null unless
+     * withCommandArgs was called.
+     */
+    private Map commandArgs;
+
+    /**
+     * Attaches extra arguments to the command this listener executes, and returns the listener so
+     * the call can be chained to the constructor. The map is copied, and a second call replaces
+     * the earlier arguments. Only kinds 0, 1, 2, 4 and 5 execute a command with arguments; any
+     * other kind is rejected here, because its branch would ignore them.
+     */
+    public ActionClickListener withCommandArgs(Map args) {
+        if (!acceptsCommandArgs()) {
+            throw new IllegalStateException("Kind " + kind + " does not take command arguments");
+        }
+        this.commandArgs = new HashMap(args);
+        return this;
+    }
+
+    /**
+     * Must list exactly the kinds whose branch in onClick reads commandArgs.
+     */
+    private boolean acceptsCommandArgs() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fresh copy for each click, so entries added by a handler do not reach the next
+     * one. Without attached arguments the result is null.
+     */
+    private Map newCommandArgs() {
+        return commandArgs != null ? new HashMap(commandArgs) : null;
+    }
 
 	@Override
     public final void onClick(View view) {
@@ -62,7 +105,7 @@
                 HeaderPresenter element = (HeaderPresenter) payload;
                 Object command = element.endpoint;
                 if (command != null) {
-                    ((LensFeatureFlags) this.target).execute((Endpoint) command, null);
+                    ((LensFeatureFlags) this.target).execute((Endpoint) command, newCommandArgs());
                 }
                 return;
             }
@@ -71,6 +114,10 @@
             case 1: {
                 HideablePresenter holder = (HideablePresenter) payload;
                 Map map = new HashMap();
+                if (commandArgs != null) {
+                    map.putAll(commandArgs);
+                }
+                // Put last, so an attached argument with the same key cannot replace the action.
                 map.put("com.google.android.libraries.youtube.innertube.action.HideEnclosingAction.tag", holder.hideAction);
                 HideAction action = holder.hideAction;
                 ((LensFeatureFlags) this.target).execute((action.kindCase == 24 ? (Endpoint) action.endpoint : Endpoint.DEFAULT), map);
@@ -88,7 +135,7 @@
                         if (command == null) {
                             command = Endpoint.DEFAULT;
                         }
-                        ((LensFeatureFlags) this.target).execute(command, null);
+                        ((LensFeatureFlags) this.target).execute(command, newCommandArgs());
                     }
                 }
                 return;
@@ -121,14 +168,14 @@
                 Endpoint endpoint = element.endpoint;
                 // Unlike case 0, a missing endpoint here still executes, using Endpoint.DEFAULT.
                 endpoint = endpoint != null ? endpoint : Endpoint.DEFAULT;
-                element2.execute(endpoint, null);
+                element2.execute(endpoint, newCommandArgs());
                 return;
             }
             case 5: {
                 ChannelReelPresenter element = (ChannelReelPresenter) payload;
                 Object command = element.endpoint;
                 if (command != null) {
-                    ((LensFeatureFlags) this.target).execute((Endpoint) command, null);
+                    ((LensFeatureFlags) this.target).execute((Endpoint) command, newCommandArgs());
                 }
                 return;
             }
